When a speech dialog ends in an error or is cancelled, the words already recognised are gone unless the caller has copied every partial result. The SDK action passes each text on and keeps nothing. We want code that holds the action to be able to ask for the most recent recognised text of the last dialog, and whether that text is the final result. A new dialog begins with no text, a start that the task refuses leaves the earlier text readable, and late events never mix dialogs. Callbacks, return values and construction stay as they are.

Right now this class is a pure pass-through for recognition text. In `onPartialResult` the adapter calls `callback.onPartialResult(partialText)` and is done, and `onFinalResult` does the same with `fullText`, `outputFile` and `durationMs`. The only state the object holds is the `delegate` task. So the moment a callback returns, the action has no memory of what was said, and a caller that wants to rescue a half-finished dictation must shadow each partial result in a field of its own.

The adapter is the natural place to fix that, because every text already passes through it and it is created afresh for each `start`. I add `getLatestText()` and `isLatestTextFinal()`, backed by a small private holder, `DialogText`. I could ask the task for its text instead, but nothing in these lines suggests it offers that, and I would be relying on behaviour I have not checked. The second accessor matters because a fragment and a finished transcript are both plain strings, and a caller showing or saving the text probably wants to treat them differently.

A single string field on the action would be shorter, but it goes wrong when a dialog is followed quickly by another. An event from the first dialog that arrives late would overwrite the text of the second. With one holder per `start`, captured by that call's adapter as `current`, a late event writes only into its own holder, which nobody reads any more. No session counter or comparison is needed.

The order inside `start` needs care. The task may deliver events before its `start` returns, and a caller may read the text from inside such a callback, so `latest` has to point at the new holder before the task is called. But `delegate.start` returns a boolean, and false probably covers cases such as a dialog that is still running. Leaving an empty holder in place then would hide the running dialog's text, so I put `previous` back when the result is false and return the same boolean as before. If the task throws instead, the new empty holder stays; I accept that, since the exception already reaches the caller as it does today.

Take a dialog that reports the partial results "feed the" and then "feed the dog", after which an error arrives. Under the present lines the caller's callback sees both strings and the action keeps neither. Under the new lines the callback sees the same two strings, and afterwards `getLatestText()` gives "feed the dog" while `isLatestTextFinal()` gives false. If the task goes on to report "Feed the dog at six." as the full text, the two accessors give that sentence and true.

Take next a second `start` that returns false after that finished dialog. Today the caller gets false and there is nothing else to observe. With the change the caller still gets false, and the accessors still give "Feed the dog at six." and true, because the earlier holder is restored. If the second `start` returns true and nothing has been recognised yet, they give the empty string and false. I use the empty string rather than null so that a caller can display or join the value without a check.

Recording happens after the existing `getClass()` check and before the caller's callback runs. A null text therefore still fails exactly where it does today and never reaches the holder. A caller reading the accessor from within its own callback sees the text it has just been handed, and a callback that throws does not cost us the text. A partial result that straggles in after the final one is still forwarded, but it does not replace the recorded full text.

The events probably arrive on a thread other than the one that reads the text, so the fields are volatile. `recordFinal` writes the text before the flag, which means a reader who sees true and then asks for the text gets a full text, not a fragment. I do not add locking: events within one dialog are probably delivered one after another, and a reader that races with a new `start` can at worst get the two answers from neighbouring dialogs.

I return the text as the task reported it and do not join partial results. Whether a partial result covers the whole dialog so far or only the current sentence still has to be checked against the task, and guessing here could duplicate words. The dependency module binds this class as `IAudio2TextSdkAction`, so code holding only the interface sees no difference; the accessors serve holders of the concrete type. The no-argument construction used by the factory is untouched.

A test should pin down the partial-then-error case, the final result followed by a stray partial one, a refused `start` that keeps the old text, an accepted `start` that clears it, and a late event from an earlier dialog that leaves the newer text alone. It should also confirm that the callback receives the same events and arguments. The class comment gains a sentence, since describing the adapter as only checking and handing on would no longer be the whole story.

@@ -3,7 +3,8 @@
  * release, start and stop one-to-one. Each action owns its own task, created along with the
  * object. During start, the task's events pass through an anonymous Audio2TextCallback. That
  * adapter null-checks the text or state arguments, then hands them unchanged to the caller's
- * Callback.
+ * Callback. It also records the recognised text of its dialog, so that the latest text can still be
+ * read from this object after an error or a cancel.
  */
 package com.valrera.petpal.sdk.alinui;
 
@@ -21,6 +22,33 @@
      * The field is final, so every call reaches the same task for the life of this object.
      */
     private final Audio2TextTask delegate = new Audio2TextTask();
+
+    /**
+     * Text of the last dialog. Each start puts a new object here, so late events of an earlier
+     * dialog cannot touch the text of a newer one.
+     */
+    private volatile DialogText latest = new DialogText();
+
+    /**
+     * The text that one dialog has reported so far.
+     */
+    private static final class DialogText {
+        private volatile String text = "";
+        private volatile boolean complete;
+
+        void recordPartial(String partialText) {
+            // A partial result that arrives after the final one must not replace it.
+            if (!complete) {
+                text = partialText;
+            }
+        }
+
+        void recordFinal(String fullText) {
+            // Text first, so that a reader who sees complete as true also gets the full text.
+            text = fullText;
+            complete = true;
+        }
+    }
 
     @Override
     public void cancel() {
@@ -46,7 +74,11 @@
         // handed to the task.
         callback.getClass();
         // Forwards every task event to the caller's callback
-        return delegate.start(new Audio2TextCallback() {
+        final DialogText previous = latest;
+        final DialogText current = new DialogText();
+        // Set before the task starts, because its events may arrive before start returns.
+        latest = current;
+        boolean started = delegate.start(new Audio2TextCallback() {
             @Override
             public void onError(int code, String message) {
                 // A null message from the task throws NullPointerException inside this adapter
@@ -58,12 +90,14 @@
             @Override
             public void onFinalResult(String fullText, File outputFile, long durationMs) {
                 fullText.getClass();
+                current.recordFinal(fullText);
                 callback.onFinalResult(fullText, outputFile, durationMs);
             }
 
             @Override
             public void onPartialResult(String partialText) {
                 partialText.getClass();
+                current.recordPartial(partialText);
                 callback.onPartialResult(partialText);
             }
 
@@ -83,6 +117,26 @@
                 callback.onTaskStateChanged(state);
             }
         });
+        if (!started) {
+            // No new dialog began, so the text of the previous one stays readable.
+            latest = previous;
+        }
+        return started;
+    }
+
+    /**
+     * Returns the most recent text of the last dialog, exactly as the task reported it, or an empty
+     * string if nothing has been recognised yet. Partial results are not joined together.
+     */
+    public String getLatestText() {
+        return latest.text;
+    }
+
+    /**
+     * Tells whether {@link #getLatestText()} is the final result rather than a partial one.
+     */
+    public boolean isLatestTextFinal() {
+        return latest.complete;
     }
 
     @Override
